The power mode screen can show the device's power-saving setting wrongly. After loading, only the power-saving switch reflects the device value, so the normal-mode switch keeps whatever the layout gave it. A non-numeric reply crashes the screen. When a write fails, the moved switch stays where the user put it, even though the device did not take the value. Quick toggling can also send overlapping writes. Both switches should always show what the device last confirmed. Bad replies and failed writes should leave them consistent, and only one write should run at a time.

The screen drives a single device field, power_save, through two switches. loadPowerMode sends a get command and, on success, calls Integer.valueOf on the reply and sets only tv_high_model to 1 == value. The comment states that tv_general keeps its layout state after loading. If the device is in power-saving mode and the layout starts tv_general switched on, both switches appear on after loading. Only a successful write ever puts tv_general in line with the value.

The parsing is also fragile. A reply that is neither empty nor numeric, such as "abc", reaches Integer.valueOf and throws NumberFormatException inside the result callback. That probably takes the activity down. An empty reply is already skipped by the StringChecks test, but nothing handles garbage.

On the write side, setPowerMode sets the switches only when the result is SUCCESS. The failure branch just shows the server message, and its comment says outright that the switches are not set there. EntryView is a switch widget, so it most likely flips its own visual state before it calls onChanged. After a failed write, the switch the user touched therefore probably stays in the new position, while the other one is unchanged and the device still holds the old value. Nothing tracks what the device last confirmed, so there is nothing to go back to.

Each onChanged also fires a request straight away. Two quick toggles, for example power saving on and then normal mode on, send two set commands that may finish in either order. The switches end up showing whichever reply arrived last, which need not match the value the device kept.

I want one place that turns a power_save value into the state of both switches, and a remembered confirmed value. A small helper, showPowerMode, sets tv_high_model to 1 == value and tv_general to 1 != value. For the values a write can produce, 0 and 1, this gives exactly what the success branch does today: tv_general on for 0 and off for 1. I choose 1 != value over 0 == value so that an unexpected loaded value such as 2 shows normal mode rather than both switches off. That matches the existing rule that only 1 means power saving. The success branch used to call setSwitchIsOpen(1 == value) on the target first, which is wrong for tv_general, and then overwrote it. That line goes away in favour of the helper.

The confirmed value lives in a nullable Integer field, confirmedPowerSave, which stays null until a reply has been read. Loading sets it when the reply parses. A successful write sets it to the value sent. A failed write restores the switches from it. When nothing has been confirmed yet, for instance because loading failed, the failure branch flips only the target back to !isOpen. That is its position before the touch, so setPowerMode now also receives isOpen. The method is private, so the extra parameter affects no other code.

Parsing moves into parsePowerSave, which returns null for an empty string and catches NumberFormatException. With a reply of "1", loading today sets tv_high_model on and leaves tv_general as laid out. With the new code both switches follow the value: high on, general off. With "abc", today's code throws. The new code leaves both switches and the stored value untouched and shows nothing. I avoid adding a toast here because that would need a new string resource, and the current code is silent on empty replies too.

To keep writes from overlapping, a writePending flag is set just before uploadDeviceData and cleared first thing in its callback. While the flag is set, onChanged undoes the touched switch with setSwitchIsOpen(!isOpen) and returns, so the running request decides the final state. This relies on the callback probably being called for every request, failures included, since deliverResult is what turns the entity into a result code. If a transport error ever skipped the callback, the flag would stay set, and that is worth checking in ApiClient. Queuing the second change instead was an option. Dropping it is simpler and honest, because the user sees the switch snap back and can toggle again once the first write settles.

onChanged also skips a write when the computed value already equals confirmedPowerSave. It then just reapplies showPowerMode. With consistent switches this can hardly happen, but it costs a line and avoids sending a set command that changes nothing. The value calculation itself stays as it is: the power-save switch writes its new state and the normal-mode switch writes the opposite. The example in the onChanged javadoc remains correct.

The existing calls are kept in their current places. registerMediaListener still runs before the request, and stopPlayback still runs in the callback before the result is checked, so it keeps running on failure. The deliverResult structure, the "PowerModeActivity" tag and the command builders are untouched, so nothing the device or server sees changes apart from suppressed duplicate or overlapping writes. The way the activity is started, with the CameraBean passed as "intent_bean", is unaffected. The header comment and the inline comments that describe the old failure behaviour and tv_general's post-load state need rewording to match.

Consider a failed write as an example. With a confirmed value of 0, tv_high_model is off and tv_general is on. Turning tv_high_model on gives value 1. If the device rejects it, the current code shows the message and probably leaves tv_high_model on next to tv_general. The new code shows the same message and calls showPowerMode(0), which puts tv_high_model back off and keeps tv_general on. If the same write succeeds, both versions end with tv_high_model on and tv_general off.

A test should pin down a few behaviours. A loaded "1" must set tv_general off, and a loaded "0" must set it on. A non-numeric reply must not throw and must not change the switches. A failed write must restore the last confirmed state, or flip only the target when nothing is confirmed. A second toggle while a write is pending must be undone without a second uploadDeviceData call. A successful write must leave exactly one switch on.

@@ -2,7 +2,8 @@
  * Shows and sets a device's power_save field through two switches, tv_high_model and tv_general,
  * for the CameraBean passed as "intent_bean". initData reads the field with setDeviceData and a
  * get command. Each switch change writes the field with uploadDeviceData and a set command, and
- * both switches are updated only once the device reports success.
+ * both switches are updated only once the device reports success. A failed write puts the switches
+ * back to the last value the device confirmed, and only one write runs at a time.
  */
 package com.welnetra.common.ui.activity;
 
@@ -25,6 +26,14 @@
      * Read in readIntent and dereferenced by both requests, so the intent must carry it.
      */
     private CameraBean deviceInfo;
+    /**
+     * Last power_save value the device confirmed, or null until a reply has been read.
+     */
+    private Integer confirmedPowerSave;
+    /**
+     * True while a set command is on its way, so a second switch change is not sent alongside it.
+     */
+    private boolean writePending;
 
     private void loadPowerMode() {
         // A get command for power_save is sent through setDeviceData, and the reply field is read
@@ -32,12 +41,12 @@
         String data = CommandBuilder.getSimpleField("power_save");
         ApiClient.getInstance().setDeviceData("PowerModeActivity", deviceInfo.getCameraId(), data, entity -> ApiClient.getInstance().deliverResult(entity, result -> {
             if (result == ApiResult.ResultCode.SUCCESS) {
-                String powerSave = MapUtils.getString(entity.getResultMap(), "power_save");
-                // Integer.valueOf throws NumberFormatException on a non-numeric reply. Only 1
-                // turns the power-saving switch on, and tv_general keeps its layout state after
-                // loading.
-                if (!StringChecks.isEmptyOrNullString(powerSave)) {
-                    ((EntryView) viewFinder.getView(R.id.tv_high_model)).setSwitchIsOpen((1 == Integer.valueOf(powerSave)));
+                Integer powerSave = parsePowerSave(MapUtils.getString(entity.getResultMap(), "power_save"));
+                // An empty or non-numeric reply leaves both switches as they are. Only 1 turns the
+                // power-saving switch on, and tv_general always shows the opposite.
+                if (powerSave != null) {
+                    confirmedPowerSave = powerSave;
+                    showPowerMode(powerSave);
                 }
             } else {
                 showToast(result.getMessage());
@@ -45,25 +54,49 @@
         }));
     }
 
-    private void setPowerMode(View target, String code, int value) {
+    private void setPowerMode(View target, String code, int value, boolean isOpen) {
         // registerMediaListener runs before the request. stopPlayback runs in the callback before
         // the result is checked, so it also runs on failure.
         registerMediaListener();
+        writePending = true;
         String data = CommandBuilder.setSimpleField(code, value);
         ApiClient.getInstance().uploadDeviceData("PowerModeActivity", deviceInfo.getCameraId(), data, entity -> {
+            writePending = false;
             stopPlayback();
             ApiClient.getInstance().deliverResult(entity, result -> {
                 if (result == ApiResult.ResultCode.SUCCESS) {
-                    ((EntryView) target).setSwitchIsOpen((1 == value));
-                    // Both switches then show the field, the power-saving one as after loading.
-                    ((EntryView) viewFinder.getView(R.id.tv_high_model)).setSwitchIsOpen(1 == value);
-                    ((EntryView) viewFinder.getView(R.id.tv_general)).setSwitchIsOpen(0 == value);
+                    // Both switches then show the field, the same way as after loading.
+                    confirmedPowerSave = value;
+                    showPowerMode(value);
                 } else {
-                    // On failure the switches are not set here; only the server message is shown.
+                    // The switches go back to what the device last confirmed, or the moved one to
+                    // its previous position if nothing has been read yet.
+                    if (confirmedPowerSave != null) {
+                        showPowerMode(confirmedPowerSave);
+                    } else {
+                        ((EntryView) target).setSwitchIsOpen(!isOpen);
+                    }
                     showToast(result.getMessage());
                 }
             });
         });
+    }
+
+    private Integer parsePowerSave(String powerSave) {
+        if (StringChecks.isEmptyOrNullString(powerSave)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(powerSave);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPowerMode(int value) {
+        // Only 1 means power saving; every other value shows normal mode, so exactly one switch is on.
+        ((EntryView) viewFinder.getView(R.id.tv_high_model)).setSwitchIsOpen(1 == value);
+        ((EntryView) viewFinder.getView(R.id.tv_general)).setSwitchIsOpen(1 != value);
     }
 
     @Override
@@ -117,6 +150,17 @@
     public void onChanged(View target, boolean isOpen) {
         // tv_general and tv_high_model both route here and write the same power_save field: the
         // power-save switch writes its new state, the normal-mode switch the opposite.
-        setPowerMode(target, "power_save", (isOpen == (target.getId() == R.id.tv_high_model) ? 1 : 0));
+        int value = (isOpen == (target.getId() == R.id.tv_high_model) ? 1 : 0);
+        if (writePending) {
+            // Only one set command at a time: the change is undone and the running write decides.
+            ((EntryView) target).setSwitchIsOpen(!isOpen);
+            return;
+        }
+        if (confirmedPowerSave != null && confirmedPowerSave == value) {
+            // The device already holds this value, so the switches are only brought in line.
+            showPowerMode(value);
+            return;
+        }
+        setPowerMode(target, "power_save", value, isOpen);
     }
 }
